Several failures on the profile and region screen are either silent or crash the app. Picking an avatar from the album that cannot be read, is not a jpg or png, or has gone missing simply does nothing. A camera result with no usable photo crashes. A device without a camera or gallery app crashes. Submitting offline, with a stale selection, with more than five regions or with an incomplete region row either fails vaguely or crashes. A malformed region id or marker from the server also crashes. Each of these should instead show a short, specific hint so the user knows what to do next.

The screen has three jobs that can go wrong: turning a camera or album result into an avatar, submitting the user's regions, and loading the regions the server already knows about. In each of them the present code either swallows the failure or lets an exception reach the framework, so the user sees nothing or sees a crash.

In the album branch of onActivityResult everything sits inside a try whose catch body is empty. If managedQuery returns null, if the extension check fails, if the file does not exist, the branch falls through without a word. The same happens when cursor.moveToFirst() is false, because the ignored result leads getString to throw and the empty catch hides it. Take a pick of "/sdcard/DCIM/photo.gif": today the avatar simply does not change and nothing explains why. With the change the user reads that only jpg, jpeg or png images are accepted. A path like "/sdcard/ajpg" passes the extension test but has no dot, so the substring throws; that still lands in the catch, but the catch now prints the trace and shows "图片处理失败，请换一张试试" instead of staying silent.

I flatten that nested block into early returns, one toast per reason: unreadable cursor or null path, unsupported format, missing file, and a bitmap that comes back null from PaipaiBitmap.revitionImageSize. I keep the existing extension list and its case sensitivity, so the comment about ".Jpg" stays true. I also keep the odd this.getContentResolver() call, since removing it is not the point. The myLogoPath naming and the round-bitmap display stay exactly as they are, so PostMyData still uploads the same file.

The TAKE_PIC branch is worse, because it has no catch at all. It reads the camera path from preferences with "" as the default. It catches only the IOException from revitionImageSize, leaving bm null, and then calls path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). With an empty path that is substring(0, -1), which throws StringIndexOutOfBoundsException and crashes. When the camera wrote nothing, a null bitmap goes into saveBitmap and toRoundBitmap, which probably crash too. I compute the name bounds first. If the end index is before the start, or the file does not exist, the user is told no photo was found and asked to shoot again. A null bitmap gets its own message. The substring then reuses the computed bounds, so for ".../camera/12345.jpg" newStr is still "12345".

Launching the camera and the gallery uses startActivityForResult on implicit intents. On a device with no matching app that throws ActivityNotFoundException and kills the screen. Wrapping both launches and naming the missing kind of app is the natural fix. It needs the android.content.ActivityNotFoundException import. Inside the popup's listener the toast has to use Register2Activity.this, because there this is the listener.

PostMyData has several crash paths that depend on state other screens can change, because list and lastClickItem are public statics. RegionSearchActivity appends to the list, and SelectInviteAdapter moves lastClickItem when rows go away. If lastClickItem is outside the list, list.get(lastClickItem) throws. If a row has no "regionid", toString throws. If the list ever holds more than five rows, the key copy loop indexes keyArray past its six entries. The five-region limit in onClick only guards this screen's own add button. I check all three before building the arrays, using keyArray.length - 1 for the limit so it cannot drift from the key table. I also check the network with InternetHandler.isConnect, which LoadMyRegionsInfo already calls the same way, and the stored UserID. I check that a chosen avatar file still exists, since an upload of a vanished file would only fail later with the generic network message.

A subtler problem is ordering. The request is started with postBringString or postImageString before the progress dialog is shown and before setonPostOK and setonPostFail are registered. PostData1 probably runs the request on another thread. A failure that arrives before the fail listener is set would then never dismiss the dialog, and that dialog is not cancelable, so the screen would hang. I create the dialog and register both listeners first, and only then start the request. The comment about stringBuilder being passed to the post call remains accurate, and the dialog comment still describes who dismisses it.

I considered separate failure texts per cause in onPostFail. PostFailListener carries no argument, though, so I cannot tell a server error from a dropped connection there. I keep "提交失败,请检查网络是否连接" unchanged. With the upfront network check, the obviously offline case is now reported before any request is made.

In onPostOK the register path parses the selected regionid twice with Integer.parseInt. A non-numeric id from the server would throw after the server already accepted the submission, which is the worst moment to crash. I parse once with Integer.valueOf, which accepts the same inputs, inside a try. On NumberFormatException the user is told the submission worked but the region could not be switched, and the switch block is skipped. The later putInt line parses the same string again, and that is now safe because it runs only when the first parse succeeded. The broadcasts, the LoginActivity cleanup and TabHostActivity.isJump0 are unaffected.

LoadMyRegionsInfo marks the row whose "muren" is 1 using Integer.valueOf(list.get(i).get("muren").toString()). A missing key gives a NullPointerException and a value like "true" gives a NumberFormatException, both on the UI thread in onPostExecute. RegionSearchActivity writes muren as an Integer, so local rows are fine, but server rows are parsed elsewhere and may not be. I read the value through String.valueOf, so null becomes "null". A parse failure then leaves the flag at 0, which treats the row as unmarked. The documented fallback of lastClickItem staying 0 with no row marked then applies, instead of a crash. For muren values [0, "x", 1] today the second row throws; afterwards index 2 is selected.

Another option was one broad try/catch around PostMyData and onPostExecute. That would hide which input was bad and give one useless message, which is exactly the weakness of the empty catch in the album branch. Specific checks with specific hints are more code, but each one tells the user what to fix.

None of this changes what a valid submission sends. The key order, the selected region in regionids[0], the avatar path and the stored preferences stay the same. The static fields keep their names and types, so the adapter, the region search and the account test that clears and fills list still work unchanged.

A test should pin down the muren fallback by loading rows with a missing or non-numeric marker and checking that lastClickItem is 0. It should also check that a list with lastClickItem beyond its size, or with a row lacking "regionid", leads to no request. On the avatar side, an empty camera path in preferences should produce the hint rather than an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -292,49 +293,74 @@
 					String[] pojo = { MediaStore.Images.Media.DATA };
 					@SuppressWarnings("deprecation")
 					Cursor cursor = managedQuery(uri, pojo, null, null, null);
-					if (cursor != null) {
-						this.getContentResolver();
-						int colunm_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						path = cursor.getString(colunm_index);// 根据列名获取到的数据
-						// The extension check is case-sensitive over the listed forms, so ".Jpg"
-						// is not accepted.
-						if (path.endsWith("jpg") || path.endsWith("png")||path.endsWith("jpeg") || path.endsWith("JPG") || path.endsWith("PNG")||path.endsWith("JPEG")) {
-							File file = new File(path);
-							if (file.exists()) {
-								//revitionImageSize压缩图片
-								Bitmap bm = PaipaiBitmap.revitionImageSize(path);
-								// Name without folder or extension, e.g. "/sdcard/DCIM/a.b.jpg"
-								// gives "a.b".
-								String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-								//saveBitmap存到本地
-								PaipaiFileUtils.saveBitmap(bm, newStr);
-								// myLogoPath is built as Applife/.format/<name>.JPEG, and
-								// PostMyData uploads the file at this path.
-								myLogoPath = FileOperation.getSDFolderPath("Applife/.format/") + newStr + ".JPEG";					
-								logoImageView.setImageBitmap(ImageHandler.toRoundBitmap(bm));
-
-							}
-						}
-
-					}
-				
-				} catch (Exception e) {	}
+					// Every way the pick can fail ends with a hint instead of being dropped.
+					if (cursor == null || !cursor.moveToFirst()) {
+						Toast.makeText(this, "无法读取所选图片，请换一张试试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					this.getContentResolver();
+					int colunm_index = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					path = cursor.getString(colunm_index);// 根据列名获取到的数据
+					if (path == null) {
+						Toast.makeText(this, "无法读取所选图片，请换一张试试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The extension check is case-sensitive over the listed forms, so ".Jpg"
+					// is not accepted.
+					if (!(path.endsWith("jpg") || path.endsWith("png")||path.endsWith("jpeg") || path.endsWith("JPG") || path.endsWith("PNG")||path.endsWith("JPEG"))) {
+						Toast.makeText(this, "头像只支持jpg、jpeg或png格式的图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					File file = new File(path);
+					if (!file.exists()) {
+						Toast.makeText(this, "所选图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					//revitionImageSize压缩图片
+					Bitmap bm = PaipaiBitmap.revitionImageSize(path);
+					if (bm == null) {
+						Toast.makeText(this, "图片处理失败，请换一张试试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Name without folder or extension, e.g. "/sdcard/DCIM/a.b.jpg"
+					// gives "a.b".
+					String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+					//saveBitmap存到本地
+					PaipaiFileUtils.saveBitmap(bm, newStr);
+					// myLogoPath is built as Applife/.format/<name>.JPEG, and
+					// PostMyData uploads the file at this path.
+					myLogoPath = FileOperation.getSDFolderPath("Applife/.format/") + newStr + ".JPEG";
+					logoImageView.setImageBitmap(ImageHandler.toRoundBitmap(bm));
+				} catch (Exception e) {
+					// Anything else, such as a path without a usable file name, ends here.
+					e.printStackTrace();
+					Toast.makeText(this, "图片处理失败，请换一张试试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		} else if (requestCode==TAKE_PIC && resultCode == RESULT_OK) {
 			//拍照的情况(界面重建后path为空，用拍照前存下的路径)
 			path = SharedPreferencesHandler.getString(this, "the_img_from_camera_path", "");
+			// The stored path can be empty or point at no file when the camera wrote nothing.
+			int nameStart = path.lastIndexOf("/") + 1;
+			int nameEnd = path.lastIndexOf(".");
+			if (nameEnd < nameStart || !new File(path).exists()) {
+				Toast.makeText(this, "没有找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bitmap bm = null;
 			try {
 				bm = PaipaiBitmap.revitionImageSize(path);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (bm == null) {
+				Toast.makeText(this, "照片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Same naming as the album path, e.g. ".../camera/12345.jpg" gives "12345".
-			String newStr = path.substring(path.lastIndexOf("/") + 1,
-					path.lastIndexOf("."));
+			String newStr = path.substring(nameStart, nameEnd);
 			PaipaiFileUtils.saveBitmap(bm, newStr);	
 			myLogoPath = FileOperation.getSDFolderPath("Applife/.format/") + newStr + ".JPEG";								
 			logoImageView.setImageBitmap(ImageHandler.toRoundBitmap(bm));
@@ -364,7 +390,11 @@
 			// data is not read.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					imageFileUri);// 指定图片输出地址
-			startActivityForResult(intent, TAKE_PIC);
+			try {
+				startActivityForResult(intent, TAKE_PIC);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "请插入SD卡", Toast.LENGTH_LONG)
 					.show();
@@ -374,6 +404,35 @@
 	
 	/** Post数据 上行Post数据	 */
 	private void PostMyData(){	
+		// Problems that would make the request fail or crash are reported before anything is
+		// sent, each with its own hint.
+		if(!InternetHandler.isConnect(this)){
+			Toast.makeText(this, "网络未连接，请连接网络后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(SharedPreferencesHandler.getString(this, "UserID", "").equals("")){
+			Toast.makeText(this, "未获取到登录信息，请重新登录后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(list.size() > keyArray.length - 1){
+			Toast.makeText(this, "最多只能提交" + (keyArray.length - 1) + "个小区，请删除多余的小区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(list.size() > 0 && (lastClickItem < 0 || lastClickItem >= list.size())){
+			Toast.makeText(this, "请先在列表中选择当前所在的小区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i).get("regionid") == null){
+				Toast.makeText(this, "第" + (i + 1) + "个小区信息不完整，请删除后重新添加", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if(!myLogoPath.equals("") && !new File(myLogoPath).exists()){
+			Toast.makeText(this, "头像文件已丢失，请重新选择头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Slot 0 holds the user id and the rest hold regions. E.g. three regions with
 		// lastClickItem 1 give values [userid, r1, r0, r2] under keys userid and regionids[0] to
 		// regionids[2].
@@ -416,10 +475,6 @@
 		else
 			 postData = new PostData1(enterInterface, postKeyArray, postValueArray, new String[]{myLogoPath});
 		
-		if(myLogoPath.equals(""))
-			postData.postBringString(stringBuilder);
-		else
-			postData.postImageString(stringBuilder);
 		
 		// This dialog cannot be cancelled; the fail listener dismisses it, and the success path
 		// finishes the activity.
@@ -444,8 +499,16 @@
 					else if(list.get(lastClickItem) != null){
 						// NowRegionID defaults to -1. Only when the selected region differs from
 						// it does the code broadcast SwitchRegion, save the new id and build the
-						// home URL for that region.
-						if(SharedPreferencesHandler.getInt(Register2Activity.this, "NowRegionID", -1) != Integer.parseInt(list.get(lastClickItem).get("regionid").toString())){
+						// home URL for that region. A region id that is not a number skips the
+						// switch with a hint instead of crashing after a successful submit.
+						Integer selectedRegionID = null;
+						try {
+							selectedRegionID = Integer.valueOf(list.get(lastClickItem).get("regionid").toString());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Toast.makeText(Register2Activity.this, "提交成功，但当前小区编号无效，未能切换小区", Toast.LENGTH_LONG).show();
+						}
+						if(selectedRegionID != null && SharedPreferencesHandler.getInt(Register2Activity.this, "NowRegionID", -1) != selectedRegionID.intValue()){
 							/** 发送广播通知 SwitchRegion 切换小区 */
 							intent = new Intent();
 							intent.setAction("SwitchRegion");
@@ -505,6 +568,13 @@
 				Toast.makeText(Register2Activity.this, "提交失败,请检查网络是否连接", Toast.LENGTH_SHORT).show();
 			}
 		});
+		
+		// The request starts only after both listeners are in place, so a quick failure still
+		// dismisses the dialog.
+		if(myLogoPath.equals(""))
+			postData.postBringString(stringBuilder);
+		else
+			postData.postImageString(stringBuilder);
 	
 	}
 	
@@ -561,7 +631,11 @@
 					intent = new Intent();
 					intent.setType("image/*");
 					intent.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(intent, PIC_ALBUM);
+					try {
+						startActivityForResult(intent, PIC_ALBUM);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(Register2Activity.this, "没有找到可用的相册应用", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
@@ -661,7 +735,14 @@
 				adapter = new SelectInviteAdapter(Register2Activity.this, list, true);
 				listView.setAdapter(adapter);
 				for(int i=0; i<list.size(); i++){
-					if(Integer.valueOf(list.get(i).get("muren").toString()) == 1)
+					// A missing or malformed marker leaves the row unmarked instead of crashing.
+					int murenValue = 0;
+					try {
+						murenValue = Integer.parseInt(String.valueOf(list.get(i).get("muren")));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					if(murenValue == 1)
 					{
 						SelectInviteAdapter.getIsSelected().put(i, true);
 						lastClickItem = i;
